hasDefaultMessaging is meant to tell whether the device has a messaging application. Today it only checks for one fixed compose activity in the stock SMS package. On the many devices that ship their SMS application under another package, or where the user has picked a different default SMS app, it wrongly answers false, and the app acts as if it cannot send SMS. It should answer true whenever the device can actually compose an SMS, and still answer false on devices with no SMS handler at all.

Today hasDefaultMessaging builds a ComponentName from MESSAGING_DEFAULT_PACKAGE and MESSAGING_APP_CLASS and asks the PackageManager for that exact activity. If getActivityInfo throws NameNotFoundException the answer is false, otherwise true. The only thing ever checked is whether the stock compose activity in the com.android.mms package is installed. That is a much narrower question than the Javadoc ("Check if messaging application available") and the method name suggest.

The cause of the wrong answers is that assumption. Many vendor builds ship their own SMS application under a different package. Since KitKat, any installed application can also be chosen as the default SMS app. On such a device the fixed component simply does not exist, so the method says there is no messaging even though a compose screen is one intent away. Whatever feature is gated on this answer is then switched off for no reason.

I want the method to ask the platform rather than guess a package name. I see three signals and accept any one of them. On KitKat and later, Telephony.Sms.getDefaultSmsPackage names the user's chosen SMS application. Independently, any activity that resolves an ACTION_SENDTO intent with an "smsto:" URI can compose a message. The existing fixed-component check stays as the last fallback, so a device that passes today still passes.

The code itself suggests another route: widening the list of hard-coded packages next to MESSAGING_DEFAULT_PACKAGE. I am not taking it. It would never be complete and would need updating for each new vendor. Intent resolution is the contract the platform offers for exactly this question. Using queryIntentActivities alone would also be enough in most cases. I still add the default-SMS-package check because the method is called hasDefaultMessaging and the platform has a direct notion of a default SMS app. That check is cheap and answers correctly even when the compose activity's intent filter is unusual.

For the default package I do not trust a bare non-empty string. The setting can point at an application that has since been uninstalled, so I confirm it with getPackageInfo and treat NameNotFoundException as "none", the same way the existing code treats a missing component. An empty or null answer, as on a Wi-Fi-only tablet, also counts as none. I use TextUtils.isEmpty for that because it covers both cases in one call. Before KitKat the API does not exist, so a Build.VERSION.SDK_INT guard against Build.VERSION_CODES.KITKAT skips that signal and leaves the other two to decide.

For the intent check I build the URI with Uri.parse on the scheme plus a colon, so it reads "smsto:". The scheme goes into a new private constant beside the two existing ones, keeping the messaging identifiers together. I pass PackageManager.MATCH_DEFAULT_ONLY because only activities that take implicit intents matter to a caller that will start one. A null or empty result list means no handler.

I split the work into three private helpers: the default package, the compose-intent resolution, and the stock component. hasDefaultMessaging then becomes a short-circuit OR over them, and each signal stays easy to read and test on its own. The stock-component helper keeps the old try/catch and its comment unchanged, just moved. The PackageManager is fetched once in hasDefaultMessaging and passed down, so the helpers do not each call context.getPackageManager.

Here is one concrete case. Take a device whose only SMS application lives in a package other than com.android.mms and is set as default. Today getActivityInfo throws NameNotFoundException and the method returns false. With the change, getDefaultSmsPackage returns that package name, getPackageInfo finds it, and the method returns true without reaching the other checks. On a stock device that still has the com.android.mms compose activity, the answer is true both before and after. On a tablet with no SMS handler, getDefaultSmsPackage gives null, the SENDTO query returns an empty list, and the fixed component is missing, so the answer stays false.

The public signature and name of hasDefaultMessaging do not change, and nothing in the preference or SMS-text helpers is touched. The only observable difference for callers is that the method now returns true on more devices. That is the point of the change. It also means a caller that, after a true answer, launches the com.android.mms component explicitly would now fail on those devices. The two constants are private, so such a caller would have to hard-code the names itself. Probably callers start an implicit compose intent, but that still has to be checked before relying on the wider answer.

There is one platform caveat. For apps targeting Android 11 or later, queryIntentActivities only sees packages declared in a queries element of the manifest. The manifest probably needs an intent entry for SENDTO with the smsto scheme, otherwise the intent check returns an empty list on new devices. The default-package and stock-component checks do not depend on that, and getDefaultSmsPackage is unaffected.

New imports come along: Intent, ResolveInfo, Uri, Build, Telephony and TextUtils from the platform, and java.util.List for the query result. All of them are standard Android or JDK classes. The file header comment still says the method "checks whether one fixed compose activity is installed", which becomes false, so I rewrite that sentence to describe the three accepted signals. I also expand the method's Javadoc to say what counts as messaging and why the stock component alone is not enough.

A test should pin down each signal on its own with a shadowed package manager. The first case registers a resolve info for SENDTO smsto with no stock component and asserts true. The second sets a default SMS package that is installed and asserts true. The third sets a default SMS package that is not installed, with no other handler, and asserts false. The fourth keeps only the stock compose activity and asserts true, which preserves today's behaviour. A final case with none of the three asserts false.

The order of the checks matters only for cost, not for the result, because any true wins. I put the default-package lookup first because it is a single settings read plus one package lookup. The intent query scans activities, and the old fallback is unlikely to matter on modern devices, so it comes last.

@@ -4,19 +4,28 @@
  * report success, and deactivate wipes the whole file. It also handles SMS text: it strips the
  * trial prefix, and a deactivation request only takes effect when its code matches
  * getEmployeeCode, the first 16 hex characters of the SHA-1 of the stored email.
- * hasDefaultMessaging checks whether one fixed compose activity is installed.
+ * hasDefaultMessaging reports whether the device can compose an SMS: a default SMS application,
+ * any activity that takes an smsto: compose intent, or the stock compose activity counts.
  */
 package com.oblevik.mycard;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oblevik.mycard.util.StringUtil;
 
 import org.apache.commons.codec.digest.DigestUtils;
+
+import java.util.List;
 
 /**
  * Application-wide state and settings persisted via {@link SharedPreferences}.
@@ -114,15 +123,57 @@
     
     private static String MESSAGING_DEFAULT_PACKAGE = "com.android.mms";
     private static String MESSAGING_APP_CLASS = "com.android.mms.ui.ComposeMessageActivity";
+    private static String MESSAGING_SMS_SCHEME = "smsto";
 
     /**
-     * Check if messaging application available
+     * Check if messaging application available.
+     * <p>
+     * The device counts as having messaging when the system names an installed default SMS
+     * application, when any activity accepts an SMS compose intent, or when the stock compose
+     * activity is present. The stock component alone misses devices whose SMS application ships
+     * under another package.
      */
     public static boolean hasDefaultMessaging(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return hasDefaultSmsPackage(context, pm)
+                || hasSmsComposeActivity(pm)
+                || hasStockComposeActivity(pm);
+    }
+
+    /**
+     * From KitKat on the system keeps one default SMS application; no answer, or a package that
+     * is no longer installed, counts as none.
+     */
+    private static boolean hasDefaultSmsPackage(Context context, PackageManager pm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String pkg = Telephony.Sms.getDefaultSmsPackage(context);
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any activity that resolves an "smsto:" SENDTO intent can compose a message.
+     */
+    private static boolean hasSmsComposeActivity(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MESSAGING_SMS_SCHEME + ":"));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private static boolean hasStockComposeActivity(PackageManager pm) {
         try {
             // getActivityInfo throws NameNotFoundException when that component is not installed,
             // which maps to false.
-            context.getPackageManager().getActivityInfo(
+            pm.getActivityInfo(
                     new ComponentName(MESSAGING_DEFAULT_PACKAGE, MESSAGING_APP_CLASS), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
